The single- and double-precision floating-point capability getters each carry their own copy of the same conversion from enum set to list of names. Keep that conversion in one place so the two cannot drift apart. The lists callers receive must stay exactly the same.

Both getSingleFPConfig and getDoubleConfig ask the device for an EnumSet of CLDevice.FPConfig, create an ArrayList, loop over the set adding each constant's toString(), and return the list. Only the device call and the name of the local variable differ. The comment on getDoubleConfig already promises the same conversion as the single-precision getter, yet nothing in the code enforces it: someone who changes how a constant is rendered in one loop has to remember the other.

I want each getter to say only which set it reads, and to leave the conversion to one private static method. Having getDoubleConfig call getSingleFPConfig would not work, because each must query a different property. I type the parameter to EnumSet of CLDevice.FPConfig rather than making it generic, since that is the exact type both getters hold and it keeps the method easy to read. It can be widened later if another enum type needs it. It is static because the conversion depends only on the set passed in, while the context lookup stays in the getters and still happens on every call.

Results do not move. For a single-precision set holding DENORM and INF_NAN, the present loop returns a list with "DENORM" and then "INF_NAN", and the shared loop walks the same EnumSet in the same order and returns the same two strings. For an empty double-precision set, as a device without double support may report, the present code returns an empty list, and so does the new code. Each call still builds a fresh ArrayList, so a caller that modifies its result affects nobody else. A null set would still fail with a NullPointerException at the loop.

The public signatures stay as they are, so code that reaches this object through getDeviceInfo() on the context needs no change. The existing comments on both getters remain true. A test should pin the order and text of the names for a set with several constants, the empty list for an empty set, and that each getter reads its own property, since swapping the two device calls is the one slip this change could plausibly introduce.

@@ -34,12 +34,7 @@
    * list, not null.
    */
   public List<String> getSingleFPConfig() {
-    EnumSet<CLDevice.FPConfig> singleFPConfig = context.getDevice().getSingleFPConfig();
-    ArrayList<String> result = new ArrayList<String>();
-    for (CLDevice.FPConfig fpConfig : singleFPConfig) {
-      result.add(fpConfig.toString());
-    }
-    return result;
+    return toNames(context.getDevice().getSingleFPConfig());
   }
 
   /**
@@ -47,9 +42,16 @@
    * gives an empty list.
    */
   public List<String> getDoubleConfig() {
-    EnumSet<CLDevice.FPConfig> doubleFPConfig = context.getDevice().getDoubleFPConfig();
+    return toNames(context.getDevice().getDoubleFPConfig());
+  }
+
+  /**
+   * Shared by the single- and double-precision getters, so that both list their capabilities in
+   * the same form and order.
+   */
+  private static List<String> toNames(EnumSet<CLDevice.FPConfig> aFPConfigs) {
     ArrayList<String> result = new ArrayList<String>();
-    for (CLDevice.FPConfig fpConfig : doubleFPConfig) {
+    for (CLDevice.FPConfig fpConfig : aFPConfigs) {
       result.add(fpConfig.toString());
     }
     return result;
